On framed screens, text fields lose their disabled look. The rounded panel that replaces the vanilla background only reacts to focus and hover. A field that is switched off is drawn with the same near-black fill and edges as a live one, and it even brightens when the cursor passes over it. Players cannot tell which boxes accept input. The framed panel should show every state the vanilla background distinguishes. Inactive fields should look recessed and stay still under the cursor, and a focused field should stand out a little more than it does through its edge alone.

Today the wrap around the blitSprite call hands the field's rectangle to capesmod$draw. On a framed screen that method always paints one panel. The fill is the literal 0xFF0E0F13. The edge is chosen only from isFocused() and isHovered(): Ui.ACCENT when focused, 0x40FFFFFF when hovered, 0x22FFFFFF otherwise. The field's active flag never enters the decision. The vanilla background probably picks its sprite from both the active and focused state, so the framed version drops a distinction the player relied on. For an inactive field under the cursor, the current lines produce fill 0xFF0E0F13 and edge 0x40FFFFFF. That is exactly the hover highlight of an editable field, which invites a click that does nothing.

The need, then, is to fold isActive() into both colours. It also makes sense to let focus lift the fill a little, since the edge is currently the only focus cue. The inline ternary chain already reads awkwardly with two conditions. With three inputs it turns into a nested expression that is hard to follow. So I want to pull the colour choice into two small private methods next to capesmod$draw, one for the edge and one for the fill. The three fill shades go into named constants at the top of the class. I am keeping the capesmod$ prefix on everything new, the way the existing private method does, so nothing collides with fields or methods of EditBox once the mixin is applied.

I considered checking the editable flag instead of the active flag. Vanilla seems to treat those separately: the editable flag probably only changes the text colour, while the background follows the active state. Following the same signal as the sprite choice keeps the framed look equivalent to what it replaces. Unframed screens are untouched, because capesmod$draw still returns false before any of this runs, and the wrap then calls the vanilla operation with unchanged arguments.

The states resolve as follows. Hover is only honoured when the field is active, so an inactive field never brightens. A focused field keeps Ui.ACCENT as its edge when active. When inactive it gets the same hue at half its alpha, computed as the accent's alpha shifted down by one bit and put back in place. An inactive field that is not focused gets the faintest edge, 0x12FFFFFF. Active fields keep 0x40FFFFFF for hover and 0x22FFFFFF for idle, exactly as now. For the fill, active unfocused fields keep 0xFF0E0F13, focused active fields get 0xFF14161C, and inactive fields sink to 0xFF0A0A0D whether focused or not. Every fill stays fully opaque, so the text drawn over the panel keeps its contrast.

Two examples. An inactive field with the cursor over it goes from fill 0xFF0E0F13 and edge 0x40FFFFFF to fill 0xFF0A0A0D and edge 0x12FFFFFF. An inactive field that still holds focus goes from edge Ui.ACCENT to the accent with its alpha halved. If the accent's alpha byte is 0xFF, the new edge alpha is 0x7F with the colour bytes unchanged. An active, idle field is unaffected: 0xFF0E0F13 with 0x22FFFFFF, as before.

The corner radius rule stays as it is, Math.min(5, height / 2), so a field 8 pixels tall still gets radius 4. The comment explaining it moves along with the call, and the part about the fill being opaque near-black now lives with the fill constants, since it is no longer a single value. The edge comment becomes the javadoc of the edge helper, rewritten to cover the inactive cases. The header comment above the package line only talks about a rounded panel, so I extend it to say the panel mirrors the vanilla states. The rest of that header, about the fallback and require = 0, stays true.

For testing, the useful pins are the edge and fill results for each combination of active, focused and hovered. In particular, an inactive hovered field must produce the same colours as an inactive idle one. An active, unfocused field must produce exactly the colours it produces today, so framed screens where every field is live and unfocused look identical to before. A quick visual check on a framed screen with a disabled box confirms that the box reads as recessed and that it stays still when hovered.

@@ -1,6 +1,8 @@
 /*
  * Replaces the background sprite of text fields with a rounded panel while the current screen is
- * framed. The wrap intercepts the blitSprite call inside the field's render extraction and hands
+ * framed. The panel follows the same states as the vanilla sprites: inactive fields get a darker
+ * fill and a faint edge and ignore hover, and focused fields get an accent edge over a slightly
+ * lifted fill. The wrap intercepts the blitSprite call inside the field's render extraction and hands
  * that call's position and size to capesmod$draw. When capesmod$draw returns false, the original
  * blit runs with its arguments unchanged, so unframed screens look as before. With require = 0, a
  * missing target leaves the vanilla drawing in place instead of failing.
@@ -24,6 +26,12 @@
 
 @Mixin(EditBox.class)
 public abstract class EditBoxFrameMixin {
+    // Opaque ARGB fills: idle and hovered fields share the base near-black, focused fields are
+    // lifted a step, and inactive fields sink a step darker.
+    private static final int capesmod$FILL_IDLE = 0xFF0E0F13;
+    private static final int capesmod$FILL_FOCUSED = 0xFF14161C;
+    private static final int capesmod$FILL_INACTIVE = 0xFF0A0A0D;
+
     @WrapOperation(
             method = "extractWidgetRenderState",
             at = @At(
@@ -53,14 +61,40 @@
             return false;
         }
         EditBox field = (EditBox) (Object) this;
-        // ARGB edge colour: focused fields use Ui.ACCENT, and hovered fields get a brighter
-        // translucent white than idle ones.
-        int edge = field.isFocused() ? Ui.ACCENT :
-                field.isHovered() ? 0x40FFFFFF : 0x22FFFFFF;
+        boolean active = field.isActive();
+        boolean focused = field.isFocused();
+        // Hover only counts on fields that accept input, so an inactive field does not light up
+        // under the cursor.
+        boolean hovered = active && field.isHovered();
         // The corner radius is capped at 5 and at half the height, so a field 8 pixels tall gets
-        // radius 4. The fill is opaque near-black.
+        // radius 4.
         Ui.panel(graphics, x, y, width, height, Math.min(5, height / 2),
-                0xFF0E0F13, edge);
+                this.capesmod$fill(active, focused), this.capesmod$edge(active, focused, hovered));
         return true;
     }
+
+    /**
+     * ARGB edge colour. Focused fields use Ui.ACCENT, at half its alpha when inactive. Otherwise
+     * hovered fields get a brighter translucent white than idle ones, and inactive fields the
+     * faintest.
+     */
+    private int capesmod$edge(boolean active, boolean focused, boolean hovered) {
+        if (focused) {
+            return active ? Ui.ACCENT : (Ui.ACCENT & 0x00FFFFFF) | ((Ui.ACCENT >>> 25) << 24);
+        }
+        if (!active) {
+            return 0x12FFFFFF;
+        }
+        return hovered ? 0x40FFFFFF : 0x22FFFFFF;
+    }
+
+    /**
+     * Opaque ARGB fill colour: inactive fields use the darkest shade whether focused or not.
+     */
+    private int capesmod$fill(boolean active, boolean focused) {
+        if (!active) {
+            return capesmod$FILL_INACTIVE;
+        }
+        return focused ? capesmod$FILL_FOCUSED : capesmod$FILL_IDLE;
+    }
 }
